The share flow on the English match notice page tracks which of the five share buttons was pressed as a free-form string, such as "weixin" or "qq_zone". The same literals are typed again in the share dispatch and in both result callbacks. A misspelled or forgotten value there would compile cleanly and quietly drop a share or its analytics event.

The channel should become a closed, compiler-checked set of values shared by the click handler, the dispatch and the callbacks. Which service call runs and which events are recorded must stay exactly as they are today.

The page has five share buttons. The click handler records which one was pressed by assigning a string to the field shareChannel: "weixin", "friends_circle", "qq", "qq_zone" or "dingding". Then shareToClass switches on that string to pick the share service method. Later the shareListener callbacks switch on the same field again to choose a result event id in onComplete and onError.

That gives three separate places where the same set of literals has to agree character for character. The click handler writes them and three switch statements read them. A string switch matches by equals, so a typo like "qqzone" in one case label still compiles. The case would just never match. The share would not start, or the result event would not be recorded, and nothing would point at the mistake. Adding a sixth channel has the same weakness: the compiler cannot tell that a switch is missing a case.

The set of channels is closed and known in advance: exactly the five buttons that initShareButtons wires up. That is what an enum is for. I want a private nested enum with the five constants WEIXIN, FRIENDS_CIRCLE, QQ, QQ_ZONE and DINGDING, and shareChannel typed as that enum. The click handler assigns constants, and the three switches use unqualified enum case labels. A misspelled constant then fails to compile, and the valid values can be looked up instead of recalled.

I thought about going further and letting the enum carry the click, success and error event ids, so the callback switches would shrink to a single lookup. I decided against it. The event ids are not uniform. The dingding branch reuses "892" and "600045" from the QQ zone branch on click, and neither callback records anything for dingding. Folding that into enum fields would mean null or sentinel ids and extra checks. That is a larger structural change than swapping the idiom, and it would make it easier to alter which events fire by accident. The switches stay as switches; only their discriminator type changes.

Another option is plain string constants. They would catch typos in the assignments, but a case label could still be a bare literal. The field could also still hold any string, so the type would say nothing about the legal values. The enum closes both gaps.

Behaviour has to stay identical, so I checked each path. Pressing the QQ zone button today sets shareChannel to "qq_zone". shareToClass matches case "qq_zone" and calls shareService.shareToQZone when the ShareContent is non-null, and onComplete later matches "qq_zone" and records "893". With the change, the same press sets ShareChannel.QQ_ZONE, the switch matches case QQ_ZONE, shareToQZone is called, and onComplete records "893". Pressing dingding today sets "dingding". shareToClass calls shareToDingding, and both callbacks fall through their switches without a matching case, so no result event is recorded. With the enum, DINGDING reaches shareToDingding the same way, and the listener switches still have no DINGDING case, so they record nothing as before.

The null edge case also stays the same. shareChannel starts out null until a button has been clicked. Switching on a null String throws a NullPointerException, and so does switching on a null enum reference. Whatever path could reach a switch with no channel set behaves the same before and after. I am not adding a null guard, because that would change behaviour and is not the point of this work.

Case ordering and fall-through are untouched. Each existing case ends in break, and I keep the labels in their current order, including the slightly off indentation of the break lines after the qq and dingding cases in shareToClass. Changing those is not part of this task. The analytics calls around the assignments in the click handler, recordEvent, recordEventId and the UmengUtils events, stay exactly where and as they are.

The channel values never leave the fragment. They are not put into the share URL, the ShareContent or any stored state. They only steer local dispatch and the local recordEvent calls. Replacing the strings with enum constants therefore changes no protocol and no persisted format. The field is private, so nothing outside the class can depend on its type. EnMatchSelectClassFragment only refers to the fragment's class, and the LanguageMatchesTest only asserts that the fragment is shown, so neither is affected.

The comment above the field says the value is set by each button click and read by shareToClass and the listener callbacks. That stays true. I add a short doc comment on the enum saying it lists the targets offered by the share panel's buttons. The javadoc on shareListener says it maps shareChannel to a per-channel result event id, and that still holds.

The work touches five places: the field and the new enum declared next to it, the block of assignments in onClick, the dispatch switch in shareToClass, and the two switches in the listener's onComplete and onError. The assignments sit only a few lines apart, so they change together. The five labels in the shareToClass switch also change together.

For a test, the fragment's private state makes direct unit coverage awkward. The useful checks are still clear. Clicking each of the five buttons with a single-class signInfo should invoke the matching ShareService method: shareToWechat, shareToWechatMoments, shareToQQ, shareToQZone or shareToDingding. A completion callback after a QQ zone share should still go through the QQ_ZONE branch, while a completion after a dingding share records no channel event. Those checks would pass against both the string and the enum version, which is the point: the change is about safety, not output.

@@ -71,10 +71,21 @@
 
     private ShareService shareService;
     /**
+     * The share targets offered by the five buttons in the share panel.
+     */
+    private enum ShareChannel {
+        WEIXIN,
+        FRIENDS_CIRCLE,
+        QQ,
+        QQ_ZONE,
+        DINGDING
+    }
+
+    /**
      * Set by each share button click and read later by shareToClass and by the shareListener
      * callbacks, so it always reflects the most recent button pressed.
      */
-    private String shareChannel;
+    private ShareChannel shareChannel;
     /**
      * Rebuilt on every shareToClass call; buildShareContent returns null while it is empty or
      * null, which suppresses the share.
@@ -215,27 +226,27 @@
         // Each branch only records the channel and fires analytics; the actual sharing happens
         // after the chain, once a class is known.
         if (view.getId() == R.id.share_weixin_btn) {
-            shareChannel = "weixin";
+            shareChannel = ShareChannel.WEIXIN;
             recordEvent("883");
             recordEventId("600042");
             UmengUtils.onEvent(UmengUtils.bHomeworkinfoShareWechatFriendsClick);
         } else if (view.getId() == R.id.share_friends_circle_btn) {
-            shareChannel = "friends_circle";
+            shareChannel = ShareChannel.FRIENDS_CIRCLE;
             recordEvent("886");
             recordEventId("600043");
             UmengUtils.onEvent(UmengUtils.bHomeworkinfoShareWechatMomentsClick);
         } else if (view.getId() == R.id.share_qq_btn) {
-            shareChannel = "qq";
+            shareChannel = ShareChannel.QQ;
             recordEvent("889");
             recordEventId("600044");
             UmengUtils.onEvent(UmengUtils.bHomeworkinfoShareQqFriendsClick);
         } else if (view.getId() == R.id.share_qq_zone_btn) {
-            shareChannel = "qq_zone";
+            shareChannel = ShareChannel.QQ_ZONE;
             recordEvent("892");
             recordEventId("600045");
             UmengUtils.onEvent(UmengUtils.bHomeworkinfoShareQqQzoneClick);
         } else if(view.getId() == R.id.share_dingding_btn) {
-            shareChannel = "dingding";
+            shareChannel = ShareChannel.DINGDING;
             recordEvent("892");
             recordEventId("600045");
             UmengUtils.onEvent(UmengUtils.bHomeworkinfoShareDingdingClick);
@@ -295,27 +306,27 @@
         // A null ShareContent makes every channel case skip the service call.
         ShareContent sc = buildShareContent(classItem);
         switch (shareChannel) {
-            case "weixin":
+            case WEIXIN:
                 if (sc != null) {
                     shareService.shareToWechat(getActivity(), sc, shareListener);
                 }
                 break;
-            case "friends_circle":
+            case FRIENDS_CIRCLE:
                 if (sc != null) {
                     shareService.shareToWechatMoments(getActivity(), sc, shareListener);
                 }
                 break;
-            case "qq_zone":
+            case QQ_ZONE:
                 if (sc != null) {
                     shareService.shareToQZone(getActivity(), sc, shareListener);
                 }
                 break;
-            case "qq":
+            case QQ:
                 if (sc != null) {
                     shareService.shareToQQ(getActivity(), sc, shareListener);
                 }
             break;
-            case "dingding":
+            case DINGDING:
                 if (sc != null) {
                     shareService.shareToDingding(getActivity(), sc, shareListener);
                 }
@@ -423,16 +434,16 @@
             UmengUtils.onEvent(UmengUtils.bHomeworkinfoSucessfulShare);
             LogUtil.d("TAG", "HomeworkNotificationFragment onComplete() : ..  ");
             switch (shareChannel) {
-                case "weixin":
+                case WEIXIN:
                     recordEvent("884");
                     break;
-                case "friends_circle":
+                case FRIENDS_CIRCLE:
                     recordEvent("887");
                     break;
-                case "qq_zone":
+                case QQ_ZONE:
                     recordEvent("893");
                     break;
-                case "qq":
+                case QQ:
                     recordEvent("890");
                     break;
             }
@@ -442,16 +453,16 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtil.d("TAG", "HomeworkNotificationFragment onComplete() : ..  ");
             switch (shareChannel) {
-                case "weixin":
+                case WEIXIN:
                     recordEvent("885");
                     break;
-                case "friends_circle":
+                case FRIENDS_CIRCLE:
                     recordEvent("888");
                     break;
-                case "qq_zone":
+                case QQ_ZONE:
                     recordEvent("895");
                     break;
-                case "qq":
+                case QQ:
                     recordEvent("891");
                     break;
             }
